The quantity prompt in the tabbed menu only stops at the game-wide count limit. When a player moves or sells something they hold only a few of, they can still raise the number far past what they have, and the action then has to cope with an impossible amount. The prompt should be able to stop at however many are actually available.

Today `promptQuantity()` arms the prompt for the option last run and resets `quantity` to 1. While `prompting` is set, `handleInput` adds one for up or right and takes one for down or left. It clamps the result with `Math.max(1, Math.min(..., Limits.maxCount))`. The only upper bound is therefore the global `Limits.maxCount`, which says nothing about the option being run. The caller that starts a prompt usually knows how many of the thing are in the bag or the warehouse, but it cannot pass that on. So the prompt lets the player go past it, and the action called again through `last.action.execute()` gets a `getQuantity()` it cannot honour.

I want the caller to be able to give the bound when it starts the prompt. I am keeping `promptQuantity()` as it is and adding `promptQuantity(int max)` beside it, and the no-argument form passes `Limits.maxCount` through. The land screen calls `MenuManager.promptQuantity()` and then reads `MenuManager.getQuantity()`, so that code behaves exactly as before. The bound lives in a new static `maxQuantity` next to `quantity`, because the prompt state is already static there. The clamp in `handleInput` uses it in place of `Limits.maxCount`. I considered checking the bound in `getQuantity()` instead, but then the prompt would still show numbers the player cannot actually get. Clamping where the number is changed keeps what is shown and what is returned the same.

Edge cases: the bound is stored as `Math.max(1, Math.min(max, Limits.maxCount))`. A caller can then never raise the limit above the global one. A bound of zero or less still leaves a prompt that can only show 1, rather than one stuck below the existing lower clamp of 1. I am not skipping the prompt when the bound is 1. Confirming with fire still works, and the caller decides whether to prompt at all. `maxQuantity` starts at 0, but `handleInput` only reads it while `prompting` is true. `prompting` is only ever set in `promptQuantity(int)`, which also sets the bound, so the starting value is never used. `reset()` needs nothing new, since the next prompt sets the bound again.

Example: a caller holds 3 of something and calls `promptQuantity(3)`, and the player presses up three times. With the present lines the count goes 1, 2, 3, 4, assuming `Limits.maxCount` is at least 4, which it probably is. With the new clamp it goes 1, 2, 3, 3. With `promptQuantity()` and no argument, the sequence is unchanged in both versions, because the bound is `Limits.maxCount` as before.

A test should open the menu and run an option that calls `promptQuantity(2)`. It should then press key 2 several times and key 5, and check that the re-run action sees `getQuantity()` equal to 2. A second case should check that `promptQuantity(0)` still yields 1, and that the plain `promptQuantity()` still reaches values above a small bound.

@@ -14,9 +14,10 @@
 public class MenuManager extends GameScreen implements Task
 {
 	private static MenuManager instance;
-	//The option last run, and the quantity asked for it
+	//The option last run, the quantity asked for it, and the most that may be asked
 	private static MenuItem last;
 	private static int quantity;
+	private static int maxQuantity;
 	private static boolean prompting;
 	private static boolean ready;
 
@@ -105,7 +106,7 @@
 
 		if (prompting)
 		{
-			quantity = Math.max(1, Math.min(quantity + (keys[2] || keys[6] ? 1 : keys[8] || keys[4] ? -1 : 0), Limits.maxCount));
+			quantity = Math.max(1, Math.min(quantity + (keys[2] || keys[6] ? 1 : keys[8] || keys[4] ? -1 : 0), maxQuantity));
 			prompting = !keys[11] && !keys[5] && !keys[10];
 
 			if (keys[5] || keys[10])
@@ -156,8 +157,16 @@
 	//Then runs the option last run again, hasQuantity() true
 	public static void promptQuantity()
 	{
+		promptQuantity(Limits.maxCount);
+	}
+
+	//As promptQuantity(), the quantity asked kept to at most max, as when fewer are held
+	public static void promptQuantity(
+		int max)
+	{
 		prompting = last != null;
 		quantity = 1;
+		maxQuantity = Math.max(1, Math.min(max, Limits.maxCount));
 	}
 
 	public static int getQuantity()
